A background task that fails or is cancelled never finishes properly. If doInBackground throws, the error is rethrown on the pool thread. No callback runs on the handler's thread, and the task stays RUNNING for good. A cancelled task gets onCancelled but also stays RUNNING, so a second execute reports "already running" for a task that is over. Every executed task should end in exactly one callback on the handler's thread (result, cancellation or failure) and then report FINISHED. Subclasses should be able to react to a failure instead of losing the worker thread.

The task class runs doInBackground inside a FutureTask on a shared ThreadPoolExecutor. When the future completes, the overridden done() calls get() and posts a message to the static InternalHandler: code 1 carries the result, code 3 marks cancellation, and publishProgress separately posts code 2. The handler turns code 1 into finishTask, which calls finish, which runs onPostExecute and then sets status to FINISHED. Only the success path ever reaches FINISHED.

The failure path is the weak spot. When doInBackground throws, get() inside done() throws ExecutionException. The catch block reports it to CrashManager and then throws a new RuntimeException with the cause. That exception leaves done() on the pool thread. FutureTask.run calls done() from inside its own completion code, so the exception probably escapes run(), ends that worker thread in the executor and lands in the default uncaught-exception handler. Nothing is posted. The subclass gets no callback on the handler's thread, and status stays RUNNING forever. The final catch for Throwable does the same.

Cancellation is half done. The CancellationException branch posts code 3, and the handler calls result.task.onCancelled() directly, so status is never touched. The comment there says so outright: "finish is not called, so status stays RUNNING". After cancel(true), getStatus() keeps answering RUNNING. A second execute then fails with "Cannot execute task: the task is already running." That is misleading, because the task has ended.

So I want every executed task to reach exactly one terminal callback on the handler's thread, followed by status FINISHED. There are three outcomes. A result goes to onPostExecute, which already works. A cancellation goes to onCancelled and then FINISHED. A failure goes to a new overridable onError(Throwable) and then FINISHED. The failure needs its own message code so InternalHandler can tell it apart, and 4 is the next free one after 1, 2 and 3.

In done(), the ExecutionException branch posts code 4 instead of throwing. The payload is e.getCause(), falling back to e itself if the cause is null, wrapped in a TaskMessage<Throwable> the same way the result is wrapped today. The catch-all Throwable branch posts code 4 with the throwable it caught. Both branches return, so the trailing code-1 post cannot run as well. CrashManager.caught(e) stays in each branch, so crash reporting sees the same exceptions as before. The InterruptedException branch stays as it is: it logs and falls through to posting a null result.

On the receiving end, InternalHandler gets a case 4 that calls fail((Throwable) result.data[0]) on the task, and case 3 calls finishCancelled() instead of onCancelled() directly. Case 3 also gets the break it lacks today, now that a case follows it. Both new methods are public final, like finish. Each runs the user callback inside try/finally, so status becomes FINISHED even if the callback throws. Without that, a throwing callback would recreate the stuck-RUNNING state I am trying to remove.

The main decision is what onError does when a subclass does not override it. One option is to do nothing, or just log. But then a doInBackground bug in a task that never planned for errors would vanish: onPostExecute would not run and nothing would complain. Another option is to call onPostExecute(null) so existing subclasses get some callback. That would hand a null to code that has never seen one for a genuine failure. I prefer to keep today's loudness and move it: the default onError throws new RuntimeException("An error occured while executing doInBackground()", error), the same message as today, but on the handler's thread. Unhandled failures still surface as a crash with the same text and cause. What changes is that the pool thread survives, status becomes FINISHED first, and a subclass can override onError to recover.

I also considered catching the exception inside the worker callable and returning it as a special result through code 1. That would mix errors into the Result type and force a cast in finishTask, so a separate code and a separate callback are cleaner. I also considered having the handler call finish for a cancelled task. But finish runs onPostExecute(null) for cancelled tasks by design, and that is the case where a result was already posted before the cancel. Reusing it for code 3 would change what subclasses receive, so a dedicated finishCancelled is the right choice.

Take an IOException from doInBackground in a subclass such as the zip code task, which overrides only doInBackground and onPostExecute. Today, done() throws RuntimeException("An error occured while executing doInBackground()", ioException) on the pool thread. No message reaches the handler, onPostExecute does not run and getStatus() stays RUNNING. With the new lines, code 4 is posted with the IOException. The handler calls fail, and the default onError throws a RuntimeException with the same message and the IOException as cause, now on the handler's thread. The finally block has already set status to FINISHED by the time the exception propagates. For that subclass, the visible result is the same kind of crash, just raised on a different thread.

Now take cancel(true) while doInBackground is still running. Today, done() catches the CancellationException, posts code 3, and onCancelled runs, but status stays RUNNING. A later execute throws the "already running" IllegalStateException. With the new lines, onCancelled runs through finishCancelled, then status is FINISHED, and a later execute throws "the task has already been executed (a task can be executed only once)". That is the accurate message.

Several comments have to change because the new lines make them false or incomplete. The header describes the codes as 1 result, 2 progress and 3 cancelled and needs code 4 and onError. The FINISHED javadoc in the Status enum says it means onPostExecute has finished; it now covers onCancelled and onError too. The two comments in done() about rethrowing and about status staying RUNNING must change. The note on the volatile status field names only finish as the handler-thread writer, so it should mention all three terminal paths.

Some edge cases stay the same. A task cancelled after its result was already posted still goes through code 1 and finish, and gets onPostExecute(null), because finish checks isCancelled(). Only one of codes 1, 3 and 4 is ever posted per task, because done() runs once per future. Progress messages are unaffected. get() and get with a timeout still rethrow ExecutionException to direct callers, because the future itself still completes exceptionally; only the handler-side reporting changes.

A test should pin down four things. A doInBackground that throws leads to exactly one onError call with the original throwable, no onPostExecute, and FINISHED status afterwards. A cancelled task ends in onCancelled with FINISHED status, and a second execute throws the "already been executed" message. When onError or onCancelled throws, status is still FINISHED. When onError is not overridden, the RuntimeException keeps the original message and cause, and the executor keeps running later tasks on its surviving threads.

@@ -2,9 +2,10 @@
  * Runs doInBackground on a shared thread pool and delivers progress, results and cancellation back
  * through one static Handler. execute moves the task from PENDING to RUNNING, calls onPreExecute
  * on the calling thread, stores the params in the worker and submits the FutureTask. When the
- * future completes, done() posts a message whose code (1 result, 2 progress, 3 cancelled)
- * InternalHandler turns into onPostExecute, onProgressUpdate or onCancelled on the handler's
- * thread. A task can be executed only once.
+ * future completes, done() posts a message whose code (1 result, 2 progress, 3 cancelled,
+ * 4 failed) InternalHandler turns into onPostExecute, onProgressUpdate, onCancelled or onError on
+ * the handler's thread. Every executed task ends in exactly one of onPostExecute, onCancelled or
+ * onError and then reports FINISHED. A task can be executed only once.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -42,7 +43,8 @@
         RUNNING,
 
         /**
-         * Indicates that {@link WMAsyncTask#onPostExecute} has finished.
+         * Indicates that the task's terminal callback ({@link WMAsyncTask#onPostExecute},
+         * {@link WMAsyncTask#onCancelled} or {@link WMAsyncTask#onError}) has finished.
          */
         FINISHED,
     }
@@ -72,8 +74,8 @@
      */
     public static final InternalHandler handler = new InternalHandler();
     /**
-     * volatile because execute writes it on the caller thread while finish writes it on the
-     * handler thread.
+     * volatile because execute writes it on the caller thread while finish, finishCancelled and
+     * fail write it on the handler thread.
      */
     public volatile Status status = Status.PENDING;
     public final FutureTask<Result> future;
@@ -102,18 +104,21 @@
                     Log.w("FMAsyncTask", e);
                 } catch (ExecutionException e) {
                     CrashManager.caught(e);
-                    // An exception from doInBackground is rethrown from done() on the pool thread,
-                    // so no message is posted and onPostExecute is not called for that task.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // An exception from doInBackground does not escape done() on the pool thread;
+                    // it is posted with code 4 and reaches onError on the handler's thread.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    getHandler().obtainMessage(4, new TaskMessage<Throwable>(WMAsyncTask.this, cause)).sendToTarget();
+                    return;
                 } catch (CancellationException e) {
                     CrashManager.caught(e);
                     // Cancellation skips the result and posts code 3, which leads to onCancelled;
-                    // finish is not called, so status stays RUNNING.
+                    // the task turns FINISHED once onCancelled returns.
                     getHandler().obtainMessage(3, new TaskMessage<Result>(WMAsyncTask.this, null)).sendToTarget();
                     return;
                 } catch (Throwable e) {
                     CrashManager.caught(e);
-                    throw new RuntimeException("An error occured while executing doInBackground()", e);
+                    getHandler().obtainMessage(4, new TaskMessage<Throwable>(WMAsyncTask.this, e)).sendToTarget();
+                    return;
                 }
 
                 getHandler().obtainMessage(1, new TaskMessage<Result>(WMAsyncTask.this, result)).sendToTarget();
@@ -173,6 +178,14 @@
     public void onCancelled() {
     }
 
+    /**
+     * Runs on the handler's thread when doInBackground throws. The default keeps the failure from
+     * passing silently by rethrowing it there; override it to recover instead.
+     */
+    public void onError(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
     public void onPostExecute(Result result) {
     }
 
@@ -191,6 +204,24 @@
         // status turns FINISHED only after the callback returns.
         onPostExecute(isCancelled() ? null : result);
         status = Status.FINISHED;
+    }
+
+    public final void finishCancelled() {
+        // status turns FINISHED even if onCancelled throws, so execute keeps rejecting the task.
+        try {
+            onCancelled();
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
+    public final void fail(Throwable error) {
+        // status turns FINISHED before the default onError rethrows on the handler's thread.
+        try {
+            onError(error);
+        } finally {
+            status = Status.FINISHED;
+        }
     }
 
     public static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -217,7 +248,12 @@
                     }
                     break;
                 case 3:
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
+                    break;
+                case 4:
+                    // The failure travels as the single element of the varargs data array.
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
             }
 
 
